When the user drags the indicator across the heart rate chart, the value text looks the same wherever it stands. Finding the moment or day with the highest or lowest reading means sliding slowly and comparing numbers from memory. In every range, show the value in a distinct colour when it includes the highest reading drawn on the chart, and in a second colour when it includes the lowest. If it includes both, the highest wins. Slots without a reading must not count as lowest, and charts with fewer than two different readings keep the normal colour.

Today `moveBackValue` writes the time and the value into two text views whenever the indicator moves, and apart from the refreshed week label in the day view, that is the only feedback. The value goes through `dealWidthShowText` into `tvShowValue` in the same colour at every position. The fragment does know which readings it has handed to the chart, but it never compares the reported value with them, so nothing tells the user that the indicator stands on an extreme.

The natural source for the extremes is the set of values that is actually drawn. The model also carries a day minimum and maximum, but I would rather not rely on those two fields. In the day view, `showHeartDayData` skips a point when the next one has the same x. Suppose the readings as x and y pairs are (5, 130), (5, 80), (6, 58) and (7, 120). The present loop draws 80, 58 and 120, and 130 never reaches the chart. If 130 counted as the highest, no indicator position could ever match it and the highlight would never appear.

So the day view needs the kept points twice, once to build the chart models and once to work out the extremes. The existing loop has two branches that build the same `BaseChartModel`, and collecting values in both would repeat code further. I select the points first with `filterIndexed`, using the same rule: the last element is kept, and any other element is kept only if its x differs from the next x. The chart still receives 80, 58 and 120 for the example, and an empty list still produces no points. The extremes come from the same selection, which gives 120 and 58.

For the bar ranges, the numbers come from `intData`, where each slot takes two neighbouring values. I pass the first `2 * lengthData` of them, which is exactly what the bars use. I don't need to know which of the two is the minimum, because I only look for the largest and smallest of all of them. `intData` is nullable, and a range name without slots never dereferences it today, so I use a safe call with `orEmpty()` instead of adding a new `!!` that could fail there.

Zero needs care. A slot without measurements most likely arrives as 0, and a heart rate of 0 is not a reading anyway, so `updateExtremes` drops everything that is not above zero. With slot values 58, 120, 0, 0, 70 and 95, the lowest is therefore 58 and not 0. If fewer than two different readings remain, both extremes are stored as 0 and no highlight is given. Marking the only value on the chart as its highest would tell the user nothing.

On the display side, the callback delivers text and not a number. A line point is probably reported as something like "120" and a bar as "58-120", though the exact form still has to be checked in the chart views. I pull every run of digits out of `showText` and test whether an extreme is among them, which handles both forms and also a placeholder without digits. With the day example, "120" now gets the highest colour, "58" the lowest and "80" the normal one, where all three look alike today. With the bar example, "58-120" contains both extremes and takes the highest colour, while "70-95" stays normal.

Order matters when new data arrives. Either chart view may report its indicator position while it is being initialised or refreshed, so `updateExtremes` runs before both of those calls. It also puts the normal colour back straight away. Otherwise a value highlighted in the previous period could stay coloured over an empty chart that never reports a position. If the view does report one, `moveBackValue` then picks the colour from the new extremes.

The normal colour has to come from the layout and not from a constant, so `initData` reads `currentTextColor` from `tvShowValue` before either chart view gets its callback. The two highlight colours are fixed constants in the companion object. I considered colour resources, but that would spread a small feature over more files. The contrast of both colours against the screen background should be checked by eye, especially if there is a dark theme.

Nothing changes for whoever opens the screen. The health page creates this fragment through `getInstance` with the health type, the range name and the date, and that signature stays as it is. The colour is purely visual, and the text written to `tvShowValue` is the same as before.

Tests should pin down the day example, including that the skipped 130 is neither drawn nor treated as the highest. They should also cover a bar range with zero slots, a bar that holds both extremes, and a chart with a single distinct reading, which must stay in the normal colour. One more case should load an empty period after a highlighted value and confirm that the normal colour returns.

@@ -37,7 +37,17 @@
      */
     private lateinit var homeSecondViewModel :HomeSecondViewModel
 
+    // Highest and lowest reading drawn on the chart; both are 0 when nothing is to be highlighted.
+    private var highestValue = 0
+    private var lowestValue = 0
+
+    // Colour the layout gives to the value text, read in initData.
+    private var valueTextColor = 0
+
     companion object{
+        private const val HIGHEST_COLOR = 0xFFE53935.toInt()
+        private const val LOWEST_COLOR = 0xFF1E88E5.toInt()
+
         /**
          * Sets the base-class fields before the fragment is shown; dataType is later compared with
          * "day", "week", "month" and "year", so other values draw no bars.
@@ -70,6 +80,8 @@
         binding.tvShowUnitRight.setVisibility(View.VISIBLE)
         binding.tvShowUnitRight.setText(StringDao.getStringId(R.string.xinlv_ci_fenzhong))
         binding.tvShowValue.setVisibility(View.VISIBLE)
+        // Read before the chart views get their callback, which may recolour the text.
+        valueTextColor = binding.tvShowValue.currentTextColor
         binding.llBottomFirst.setVisibility(View.GONE)
         binding.llBottomSecond.setVisibility(View.GONE)
         binding.viewBlank.setVisibility(View.VISIBLE)
@@ -176,6 +188,8 @@
         if (dataType == "day") {
             showHeartDayData()
         } else {
+            // Only the values that the bars use count, two for each slot.
+            updateExtremes(intData?.take(2 * lengthData).orEmpty())
             // The bar view is re-initialised with the range name before the new points are set.
             binding.mNormalBarView.initViewAndInitialData(dataType, null, yAxis)
             binding.mNormalBarView.setDataAndRefresh(
@@ -245,6 +259,30 @@
             showWeek()
         }
         binding.tvShowValue.setText(dealWidthShowText(showText))
+        binding.tvShowValue.setTextColor(extremeColor(showText))
+    }
+
+    /**
+     * Stores the extremes of the drawn values and restores the normal text colour. Zeros are slots
+     * without a reading; fewer than two different readings leave nothing to highlight.
+     */
+    private fun updateExtremes(values: List<Int>) {
+        val readings = values.filter { it > 0 }.distinct().sorted()
+        highestValue = if (readings.size > 1) readings.last() else 0
+        lowestValue = if (readings.size > 1) readings.first() else 0
+        binding.tvShowValue.setTextColor(valueTextColor)
+    }
+
+    /**
+     * Picks the colour for a text such as "72" or "58-120"; the highest reading wins over the lowest.
+     */
+    private fun extremeColor(showText: String): Int {
+        val shown = Regex("\\d+").findAll(showText).mapNotNull { it.value.toIntOrNull() }.toList()
+        return when {
+            highestValue > 0 && highestValue in shown -> HIGHEST_COLOR
+            lowestValue > 0 && lowestValue in shown -> LOWEST_COLOR
+            else -> valueTextColor
+        }
     }
 
     /**
@@ -255,30 +293,16 @@
         (dataModel as HomeFeatureHeartbeatInfo).convertWeekData(dataType)
         val java = (dataModel as HomeFeatureHeartbeatInfo).list
         val baseChartModels: ArrayList<BaseChartModel> = ArrayList()
-        var i = 0
         // Points sharing the same x with the next point are skipped; the last one of each run is kept
-        while (i < java.size) {
+        val drawnPoints = java.filterIndexed { i, point ->
             // For x values 5, 5, 6, the first point is skipped because its x equals the next one,
             // giving the second 5 and then 6; the final element is always added.
-            if (i + 1 < java.size) {
-                if (java.get(i).x != java.get(i + 1).x) {
-                    baseChartModels.add(
-                        BaseChartModel(
-                            java.get(i).x.toFloat(),
-                            java.get(i).y.toFloat()
-                        )
-                    )
-                }
-            } else {
-                baseChartModels.add(
-                    BaseChartModel(
-                        java.get(i).x.toFloat(),
-                        java.get(i).y.toFloat()
-                    )
-                )
-            }
-            i++
-        }
+            i + 1 == java.size || point.x != java.get(i + 1).x
+        }
+        for (point in drawnPoints) {
+            baseChartModels.add(BaseChartModel(point.x.toFloat(), point.y.toFloat()))
+        }
+        updateExtremes(drawnPoints.map { it.y.toFloat().toInt() })
         binding.mHeartView.initViewAndInitialData(dataType, null, yAxis)
         binding.mHeartView.setDataAndRefresh(CommonUtils.getYaxisHeat(220, 0), baseChartModels)
     }
